The menu scale is capped only by screen width. A tall menu scaled up, or any menu in landscape, can grow taller than the screen. The clamping step then centres it with a negative y, so its top and bottom rows, and whatever controls sit there, end up off screen. Scaling should also stop once the menu fills the screen height, so the whole menu always stays visible.

Today applyScale turns progress into a factor from 1.0 to 2.0 and computes one cap, maxScale = screenW / baseW. baseW is natW when it has been set, otherwise the view's own width. Nothing looks at height. clampToScreen handles an oversized height by setting y to (sh - mh) / 2f whenever the spare height is under the margin, and that value is negative once mh exceeds sh. So a menu that is taller than it is wide can overflow vertically before it hits the width cap. Take a 1920x1080 landscape screen, natW 720 and a layout height of 800. At progress 100 the width cap is about 2.67, so the scale stays 2.0. The scaled height is 1600, my is -520, and y becomes -260. That cuts 260px off both the top and the bottom.

The cause is that the cap is one-dimensional. Because the pivot is at the top-left, the scaled height is exactly getHeight() times the scale; scaling does not change getHeight(). A second cap of screenH / getHeight() therefore limits the visual height to the screen height, and the tighter of the two caps wins. I could change clampToScreen so it pins tall views at the top, the way it already pins wide views at x 0. That would only pick which part gets hidden and would still leave a menu larger than the screen. Capping the scale itself fixes the problem where it starts. The seek bar progress is still saved as the user set it, so a later rotation to portrait gets the larger scale back.

For the edge cases: before layout, or for a zero-height view, screenH / 0 is Infinity, the same as the existing width behaviour. Taking the minimum with the width cap then leaves the width cap in charge. The existing !(scale <= maxScale) test still catches a NaN. natW describes width only, so the height base always comes from the view. If a menu is taller than the screen even at 1.0, the cap falls below 1, which matches how the width cap already shrinks an over-wide menu. I read the display metrics once into a DisplayMetrics, which the file already imports, so width and height come from the same snapshot. The header comment and the applyScale comment both describe a width-only cap and need updating.

Examples with the new lines: in portrait 1080x1920 with natW 720 and height 1500 at progress 100, the width cap is 1.5 and the height cap is 1.28, so the scale is 1.28. The scaled height is 1920, my is 0, which is under the margin, so y = 0 and the menu fills the height exactly. The earlier landscape case now caps at 1.35, giving a scaled height of 1080 and y 0, where the old code gave y = -260.

A test should pin down that the scale never exceeds min(screenW / baseW, screenH / height). It should also check that a zero height leaves the width-only behaviour unchanged, and that y never goes negative after applyScale when the view fits at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a menu view scaled from a seek bar's progress and kept on screen. bind must run first
  * because it loads prefs, which saveProgress and the listener then use. applyScale limits the
- * scale to the screen width against natW or the view width, and then calls clampToScreen.
+ * scale to the screen width against natW or the view width, and to the screen height against
+ * the view height, and then calls clampToScreen.
  */
 package com.mirolix.myactivex;
 
@@ -40,18 +41,28 @@
         } catch (Throwable t) { /* 静默 */ }
     }
 
-    // 以左上角为轴缩放(不超过屏宽)+ 屏内夹取
+    // 以左上角为轴缩放(不超过屏宽、屏高)+ 屏内夹取
     public static void applyScale(final View view, final int progress) {
         view.setPivotY(0);
         // With the pivot at the top-left corner, growth goes right and down.
         view.setPivotX(0);
         // Progress 1 maps to 1.0, progress 100 to 2.0, and progress 50 to about 1.495.
         float scale = 1f + (progress - 1) / (100f - 1);
-        float screenW = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics m = view.getContext().getResources().getDisplayMetrics();
+        float screenW = m.widthPixels;
+        float screenH = m.heightPixels;
         int baseW = natW > 0 ? natW : view.getWidth();
+        // natW only describes width, so the height base is always the view's layout height,
+        // which the scale properties do not change.
+        int baseH = view.getHeight();
         // For example, a 1080px screen and a 720px base give a maxScale of 1.5. A base width of 0
         // gives Infinity, so no cap applies.
         float maxScale = screenW / baseW;
+        // The height cap keeps the scaled view from growing taller than the screen; for a
+        // 1920px screen and a 1500px view it is 1.28. A height of 0 gives Infinity, leaving
+        // the width cap in charge.
+        float maxScaleH = screenH / baseH;
+        if (maxScaleH < maxScale) maxScale = maxScaleH;
         if (!(scale <= maxScale)) scale = maxScale;
         view.setScaleX(scale);
         view.setScaleY(scale);
